The course cards in the horizontal list never show their price badge. The click handling reads the item's type in its textual form, so a type of 7 correctly opens the package screen. The price check instead compares the raw value of getType directly against the string "4". When the type is not a String, that comparison is always false. Priced courses then show the play icon and hide their market price. Type 4 items should get the price badge and lose the play icon. Tap routing and the extras passed along must stay as they are.

Two parts of convert read the item's type. The click listener wraps it as String.valueOf(entity.getType()) and compares that with "7" to choose between CoursePackageActivity and DetailsCourseActivity. It also passes the same textual form as the "courseType" extra. The comment above that check says this is deliberate, so the check reads the same whatever type getType returns. The price block further down does not follow that rule. It calls "4".equals(entity.getType()) on the raw value.

String.equals returns true only when its argument is itself a String with the same characters. If getType hands back an Integer or a boxed int, "4".equals(...) is false for every item, including type 4. The adapter already converts the type with String.valueOf before using it as an extra, so getType is probably numeric. That makes the false result the normal case. The else branch then always runs: relative_price is hidden, icon_play is shown, and text_price is never filled in. The price badge is effectively dead code.

Take an item whose getType returns 4 as a number. Today "4".equals(Integer.valueOf(4)) yields false, so the card shows the play icon and no price. Tapping it opens DetailsCourseActivity with courseType "4", which is already correct. After the fix the card shows relative_price with "￥ " followed by the trimmed market price, and icon_play is gone. An item of type 7 behaves the same before and after: it shows the play icon and opens CoursePackageActivity. If getType happens to return the String "4", the old check already worked and the new one gives the same result.

I could swap the single price condition to String.valueOf(entity.getType()) and stop there. But that would leave three separate conversions of the same value in one method, and the next person to add a type check could again compare the raw value. Instead I convert the type once at the top of convert into a final local courseType. The click listener, the "courseType" extra and the price check all read that one value. It has to be final because the anonymous IClickListener captures it. The value is fixed for the item being bound, so computing it before the listener is created changes nothing about what the tap sees.

The two type codes, "7" for a course package and "4" for a priced course, become private static final constants on the adapter. Each check then names what it tests instead of a bare digit. The constants are private, so nothing outside the class depends on them. Each comparison calls equals on the constant. That keeps the checks safe even if getType returns null: String.valueOf turns null into "null", which matches neither code, so the item falls to the play icon and DetailsCourseActivity just as it does today.

The comment over the click check currently explains why String.valueOf is used there. Once the conversion moves, that explanation belongs at the place where courseType is computed. The click-site comment and the 设置价格显示 comment only need to say which code each branch tests. The class header still holds, since cards still show either a price badge or a play icon depending on type. The margin logic and the Glide load are untouched.

Callers are not affected. The fragment that uses this adapter only constructs it with getActivity() and keeps a reference. The constructor, itemLayoutId, getItemViewType and getDataList keep their signatures. The extras "title", "courseType", "courseId" and the "path" value "mj" stay exactly as they are. The receiving activities therefore get the same Intent as before.

A test should bind a ListBean whose getType returns 4 as a number. It should check that relative_price is VISIBLE, icon_play is GONE, and text_price carries the ￥-prefixed market price. It should then rebind the same holder with a type 7 item, to confirm the recycled card hides the badge again and routes to CoursePackageActivity with a courseType extra of "7". A null type should show the play icon and open DetailsCourseActivity.

@@ -30,6 +30,10 @@
 
 public class NewProductHorizontalListAdapter extends CommonAdapter<NewProductBean.DataBean.ListBean> {
 
+    // Course types as compared against the textual form of getType.
+    private static final String TYPE_COURSE_PACKAGE = "7";
+    private static final String TYPE_PRICED = "4";
+
     public NewProductHorizontalListAdapter(Context context) {
         super(context);
         mContext = context;
@@ -47,6 +51,9 @@
 
     @Override
     protected void convert(ViewHolder holder, final NewProductBean.DataBean.ListBean entity, final int position) {
+        // The type is read once in its textual form, so the click target, the courseType extra and
+        // the price badge all agree on the same value whatever type getType returns.
+        final String courseType = String.valueOf(entity.getType());
         ImageView horizontal_image=holder.itemView.findViewById(R.id.item_horizontal_image);
         ImageView icon_play=holder.itemView.findViewById(R.id.icon_play);
         LinearLayout line_mj_horizontal=holder.itemView.findViewById(R.id.line_mj_horizontal);
@@ -58,9 +65,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("path", "mj");
                 Intent intent;
-                // String.valueOf compares the textual form of the type, so the check reads the
-                // same whatever type getType returns.
-                if (String.valueOf(entity.getType()).equals("7")) {
+                // Course packages open their own screen; every other type opens the course details.
+                if (TYPE_COURSE_PACKAGE.equals(courseType)) {
                     intent = new Intent(mContext, CoursePackageActivity.class);
                 } else {
                     intent = new Intent(mContext, DetailsCourseActivity.class);
@@ -69,7 +75,7 @@
                 // non-Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("title", entity.getTitle());
-                intent.putExtra("courseType", String.valueOf(entity.getType()));
+                intent.putExtra("courseType", courseType);
                 intent.putExtra("courseId", entity.getId());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -90,8 +96,8 @@
             params.rightMargin= AppInfo.dip2px(mContext,19);
             line_mj_horizontal.setLayoutParams(params);
         }
-        //设置价格显示
-        if("4".equals(entity.getType())){
+        //设置价格显示: priced courses show the badge, all others the play icon
+        if(TYPE_PRICED.equals(courseType)){
             relative_price.setVisibility(View.VISIBLE);
             text_price.setText("￥ "+BigDecimalUtil.subZeroAndDot(String.valueOf(entity.getMarketPrice())));
             icon_play.setVisibility(View.GONE);
